Whether a column item is drawn as a list style is decided by scanning the public, mutable, non-final newsTypes list at call time. Any other code can clear it, remove codes, reassign the field or slip a null into it. The answer then silently changes, or unboxing throws a NullPointerException while items are being bound in the news adapter. Which codes count as list styles should be fixed by the codes defined in this class. Code that reads newsTypes should still see the same 27 codes in the same order.

Today the class keeps its list-style codes in `public static ArrayList<Integer> newsTypes`. A static block fills it when the class loads. `isMatchType` runs `for(int type : newsTypes)`, so each call reads whatever that shared list holds at that moment. The comments on the static block already say so: codes added or removed elsewhere at run time change what `isMatchType` reports.

That is the weakness. The news adapter calls `ColumnContentConfig.isMatchType(newsType)` to decide how to treat an item. That decision should follow from the object-type constants declared here, not from the current state of a public collection.

Because the field is public, not final, and of a mutable type, any code in the app can call `clear`, `remove` or `add(null)` on it, or replace it. The enhanced for loop over `newsTypes` unboxes every element into an `int`. A null element therefore throws a NullPointerException as soon as the scan reaches it, and a null field throws one immediately.

Take two concrete inputs. If some code calls `newsTypes.add(null)`, then `isMatchType(1002)` still returns true, because `OBJECT_TYPE_DOCUMENT_NEWS_1PIC` sits at the third position and the loop breaks before the null. But `isMatchType(1)` must check every entry, reaches the appended null, and throws. If some code calls `newsTypes.clear()`, `isMatchType(1000)` drops from true to false, and ordinary news items stop being recognised.

My fix moves the source of truth into a `private static final int[] LIST_STYLE_TYPES` that holds the same 27 codes in the same order and grouping the static block uses now. `isMatchType` scans that array instead of `newsTypes`. The array is private, so nothing outside the class can reach its elements. The field is final, so it cannot be reassigned. It holds primitives, so there is no unboxing and no null to trip over.

With the new lines, `isMatchType(1002)` still returns true at the third position. `isMatchType(1)` still returns false after checking all 27 entries. `isMatchType(1000)` returns true whatever has happened to `newsTypes` in the meantime.

I keep `newsTypes` under the same name, with the same declared type `ArrayList<Integer>` and the same modifiers. Other code may read it, iterate it or even hold a reference to it, and all of that must keep compiling and keep seeing the same data.

The static block now fills the list by looping over `LIST_STYLE_TYPES`. So the list starts with exactly the codes the old block added, in the same order, and there is only one place to maintain the list of codes. Keeping the two hand-written sequences in parallel would invite them to drift apart, and that is why I do not repeat the adds.

I considered leaving `isMatchType` on `newsTypes` and guarding it instead: skipping null elements, or catching a null field. That would stop the crash but not the drift, since a cleared or trimmed list would still change the classification. It also just patches symptoms of the shared mutable state.

I also considered making `newsTypes` final, or wrapping it in an unmodifiable view. The first breaks any code that assigns the field. The second changes its declared type or makes existing mutating code throw. Both are incompatible changes to a public name for no gain, once `isMatchType` no longer depends on the list.

Declaration order matters for static initialisation. The array must be declared before the static block that copies it, and `newsTypes` must already be initialised there as well. I place the array after the `newsTypes` declaration and before the `static` block. All the constants it references are compile-time constants, so their values are in place regardless of order.

Several comments become false and need mending. The class header says `isMatchType` scans the list. The notes on `OBJECT_TYPE_EMPTY` and `OBJECT_TYPE_NEWS_DETAIL` justify their false results by absence from `newsTypes`. The static block comment describes run-time changes flowing through to `isMatchType`. The loop comment describes unboxing `Integer` values. The trailing remark says an empty `newsTypes` would make every code return false. Each of these has to describe the fixed table instead. The codes that return false stay the same: -1 and 1 are still the only constants left out.

A test should pin down three things. First, `isMatchType` returns true for each of the 27 listed constants and false for -1 and 1. Second, after `newsTypes.clear()`, and separately after `newsTypes.add(null)`, `isMatchType(1000)` is still true and `isMatchType(1)` is still false without throwing. Third, on a fresh class load, `newsTypes` holds the same 27 codes in the same order as before, starting with 1000, 1001, 1002 and ending with 15000, 14000.

@@ -1,7 +1,8 @@
 /*
- * Defines the integer object-type codes that tag column content items and keeps a static list,
- * newsTypes, of the codes treated as list styles. The static block fills that list once when the
- * class loads, and isMatchType scans it to report whether a given code belongs.
+ * Defines the integer object-type codes that tag column content items and keeps a fixed, private
+ * table of the codes treated as list styles. isMatchType scans that table to report whether a
+ * given code belongs. The public list newsTypes is a copy of the table, filled once when the class
+ * loads for code that reads it; changes made to that list elsewhere do not alter isMatchType.
  */
 package com.gallevio.sensesupport_android_v2.entity.client_column;
 
@@ -15,12 +16,13 @@
 public class ColumnContentConfig
 {
 	/**
-	 * Not added to newsTypes, so isMatchType(-1) returns false.
+	 * Not a list-style code: absent from the fixed table and from newsTypes, so isMatchType(-1)
+	 * returns false.
 	 */
 	public static final int OBJECT_TYPE_EMPTY = -1;
 	/**
-	 * Also absent from newsTypes, unlike OBJECT_TYPE_DOCUMENT_NEWS (1000), so isMatchType(1)
-	 * returns false; these two codes are the only constants left out of the list.
+	 * Also absent from the fixed table and from newsTypes, unlike OBJECT_TYPE_DOCUMENT_NEWS (1000),
+	 * so isMatchType(1) returns false; these two codes are the only constants left out.
 	 */
 	public static final int OBJECT_TYPE_NEWS_DETAIL = 1;//默认新闻类型
 	public static final int OBJECT_TYPE_USER_REPORTER_LIST = 15000;//记者列表
@@ -53,49 +55,62 @@
 	public static final int OBJECT_TYPE_WEIXIN_ARTICLE_SPIDER_AND_ARTICLE_COLLECTION = 7102;//文字滚动
 	public static final int OBJECT_TYPE_WEIXIN_ARTICLE_WITH_SPIDER_INFO = 7200;//微信文章
 	// 新闻列表样式判断ArrayList
+	/**
+	 * Public copy of the list-style codes, kept for code that reads the list. It is filled from
+	 * LIST_STYLE_TYPES when the class loads, in the same order. isMatchType does not read it, so
+	 * entries added, removed or set to null here elsewhere do not change its answer.
+	 */
 	public static ArrayList<Integer> newsTypes = new ArrayList<Integer>();
 	/**
-	 * Runs once when the class is first loaded, before any isMatchType call can read the list. The
-	 * list is public and mutable, so codes added or removed elsewhere at run time change what
-	 * isMatchType reports. Order does not affect the result, and a duplicate would only repeat a
-	 * comparison.
+	 * The fixed set of codes treated as list styles. It is private and final, so nothing outside
+	 * this class can change what isMatchType reports. Order does not affect the result.
+	 */
+	private static final int[] LIST_STYLE_TYPES =
+	{
+		OBJECT_TYPE_DOCUMENT_NEWS,
+		OBJECT_TYPE_DOCUMENT_NEWS_3PIC,
+		OBJECT_TYPE_DOCUMENT_NEWS_1PIC,
+		OBJECT_TYPE_DOCUMENT_NEWS_PURE_TEXT,
+		OBJECT_TYPE_DOCUMENT_NEWS_PURE_PIC,
+		OBJECT_TYPE_DOCUMENT_NEWS_GROUP_PIC_BIG_LEFT,
+		OBJECT_TYPE_DOCUMENT_NEWS_VIDEO,
+		OBJECT_TYPE_HOT_DOCUMENT_NEWS_COLLECTIONS,
+		OBJECT_TYPE_FLIP_DOCUMENT_NEWS_COLLECTIONS,
+		OBJECT_TYPE_HOT_VIDEO_COLLECTIONS,
+		OBJECT_TYPE_VERTICAL_VIDEO_DOCUMENT_NEWS_COLLECTIONS,
+		OBJECT_TYPE_HOT_SUBJECT_COLLECTIONS,
+
+		OBJECT_TYPE_SITE_AD_CONTENT,
+		OBJECT_TYPE_SITE_AD_CONTENT_COLLECTIONS_HORIZONTAL_SCROLL,
+		OBJECT_TYPE_SITE_PIC_SLIDER_COLLECTIONS,
+		OBJECT_TYPE_WEIXIN_ARTICLE_INFORMATION_MATRIX,
+		OBJECT_TYPE_WEIXIN_ARTICLE_SPIDER_AND_ARTICLE_COLLECTION,
+		OBJECT_TYPE_WEIXIN_ARTICLE_WITH_SPIDER_INFO,
+
+		OBJECT_TYPE_LIVE,
+		OBJECT_TYPE_DOCUMENT_NEWS_SUBJECT,
+
+		OBJECT_TYPE_DOCUMENT_MARQUEE_COLLECTIONS,
+		OBJECT_TYPE_VERTICAL_VIDEO_DOCUMENT_NEWS_GROUP_COLLECTIONS,
+		OBJECT_TYPE_GROUP_FLIP_DOCUMENT_NEWS_COLLECTIONS,
+
+		OBJECT_TYPE_DOCUMENT_NEWS_VIDEO_2,
+		OBJECT_TYPE_COLLECTION_DOCUMENT_NEWS,
+
+		OBJECT_TYPE_USER_REPORTER_LIST,//记者列表
+
+		OBJECT_TYPE_VIRTUAL_MAN//虚拟人
+	};
+	/**
+	 * Runs once when the class is first loaded and copies LIST_STYLE_TYPES into newsTypes, so the
+	 * list starts with the same codes in the same order as the fixed table.
 	 */
 	static
 	{
-		newsTypes.add(OBJECT_TYPE_DOCUMENT_NEWS);
-		newsTypes.add(OBJECT_TYPE_DOCUMENT_NEWS_3PIC);
-		newsTypes.add(OBJECT_TYPE_DOCUMENT_NEWS_1PIC);
-		newsTypes.add(OBJECT_TYPE_DOCUMENT_NEWS_PURE_TEXT);
-		newsTypes.add(OBJECT_TYPE_DOCUMENT_NEWS_PURE_PIC);
-		newsTypes.add(OBJECT_TYPE_DOCUMENT_NEWS_GROUP_PIC_BIG_LEFT);
-		newsTypes.add(OBJECT_TYPE_DOCUMENT_NEWS_VIDEO);
-		newsTypes.add(OBJECT_TYPE_HOT_DOCUMENT_NEWS_COLLECTIONS);
-		newsTypes.add(OBJECT_TYPE_FLIP_DOCUMENT_NEWS_COLLECTIONS);
-		newsTypes.add(OBJECT_TYPE_HOT_VIDEO_COLLECTIONS);
-		newsTypes.add(OBJECT_TYPE_VERTICAL_VIDEO_DOCUMENT_NEWS_COLLECTIONS);
-		newsTypes.add(OBJECT_TYPE_HOT_SUBJECT_COLLECTIONS);
-		
-		newsTypes.add(OBJECT_TYPE_SITE_AD_CONTENT);
-		newsTypes.add(OBJECT_TYPE_SITE_AD_CONTENT_COLLECTIONS_HORIZONTAL_SCROLL);
-		newsTypes.add(OBJECT_TYPE_SITE_PIC_SLIDER_COLLECTIONS);
-		newsTypes.add(OBJECT_TYPE_WEIXIN_ARTICLE_INFORMATION_MATRIX);
-		newsTypes.add(OBJECT_TYPE_WEIXIN_ARTICLE_SPIDER_AND_ARTICLE_COLLECTION);
-		newsTypes.add(OBJECT_TYPE_WEIXIN_ARTICLE_WITH_SPIDER_INFO);
-		
-		newsTypes.add(OBJECT_TYPE_LIVE);
-		newsTypes.add(OBJECT_TYPE_DOCUMENT_NEWS_SUBJECT);
-		
-		newsTypes.add(OBJECT_TYPE_DOCUMENT_MARQUEE_COLLECTIONS);
-		newsTypes.add(OBJECT_TYPE_VERTICAL_VIDEO_DOCUMENT_NEWS_GROUP_COLLECTIONS);
-		newsTypes.add(OBJECT_TYPE_GROUP_FLIP_DOCUMENT_NEWS_COLLECTIONS);
-		
-		newsTypes.add(OBJECT_TYPE_DOCUMENT_NEWS_VIDEO_2);
-		newsTypes.add(OBJECT_TYPE_COLLECTION_DOCUMENT_NEWS);
-		
-		
-		newsTypes.add(OBJECT_TYPE_USER_REPORTER_LIST);//记者列表
-		
-		newsTypes.add(OBJECT_TYPE_VIRTUAL_MAN);//虚拟人
+		for(int type : LIST_STYLE_TYPES)
+		{
+			newsTypes.add(type);
+		}
 	}
 	
 	/**
@@ -105,12 +120,12 @@
 	 */
 	public static boolean isMatchType(int dataType)
 	{
-		// Linear scan: each Integer in newsTypes is unboxed and compared with ==, stopping at the
-		// first hit. For example, isMatchType(1002) finds OBJECT_TYPE_DOCUMENT_NEWS_1PIC at the
-		// third position and returns true, while isMatchType(1) checks every entry and returns
+		// Linear scan over the fixed LIST_STYLE_TYPES table: each int is compared with ==, stopping
+		// at the first hit. For example, isMatchType(1002) finds OBJECT_TYPE_DOCUMENT_NEWS_1PIC at
+		// the third position and returns true, while isMatchType(1) checks every entry and returns
 		// false.
 		boolean result = false;
-		for(int type : newsTypes)
+		for(int type : LIST_STYLE_TYPES)
 		{
 			if(type == dataType)
 			{
@@ -118,7 +133,8 @@
 				break;
 			}
 		}
-		// An empty newsTypes would make every code return false.
+		// newsTypes plays no part here: clearing it, reassigning it or adding null to it elsewhere
+		// leaves the answer unchanged.
 		return result;
 	}
 }
